Each of the six cases in the calculator fragment's view setup repeats the same common-part wiring almost line for line. Every case inflates its layout, looks up the title text, formats the shared "calculate_num" title with the material name, then finds the title area, makes it visible and attaches the calculate listener. Only the layout, the name and the listener differ between cases. Because the copies are near-identical, a fix to one can easily miss the others, and the style-specific input binding is hard to pick out. The common setup should live in one place. Screens, titles and calculations must behave exactly as they do now.

Today onCreateView first falls back to getActivity() when no context was given, reads the "style" Integer from the arguments and switches on it. In each of the six branches the first block does the same thing. It inflates a layout through LayoutInflater.from(context) with a null parent and looks up R.id.title_name_txt into the title_name_txt field. It sets that view's text to String.format of the calculate_num resource with a material name. It then looks up R.id.title_leftt into the title_left field, makes it VISIBLE and attaches a new instance of that style's listener class. Only after this block does each branch do its real job, binding the style-specific EditText fields.

The three things that vary are the layout resource, the Chinese material name and the listener instance. Everything else is repeated six times. That is about nine identical lines per branch, and in the first branch the explanatory comments push it past a dozen. The duplication makes the switch much longer than its real content. It also means a change to the title template or to how the title area is shown would have to be repeated in six places.

I want one private method that takes the layout id, the material name and the listener. It inflates the layout, binds and fills the title, shows the title area and attaches the listener, then returns the inflated root. Each branch then becomes a single assignment to root followed by its own EditText lookups. The switch ends up showing only what really differs between the styles.

The method still assigns the title_name_txt and title_left fields rather than local variables. Those are package-visible fields of the fragment, and they hold the views after onCreateView today. Keeping them assigned preserves that state exactly, even though nothing in the listeners reads them. The method uses the context field, which the fallback at the top of onCreateView has already filled before the switch runs. So it sees the same context the inline code saw.

One alternative the code suggests is a lookup table from style to layout, name and listener. That would remove the switch's first block too. But each branch still has a distinct list of findViewById calls into shared fields, so the switch has to stay anyway. A table would only split each style's description across two places. Another option is to fold the title_left_bt and txt_leftv setup after the switch into the same method. I am leaving that alone on purpose. Today, if style is outside 1 to 6, root stays null and the lookup after the switch fails at once. Moving that code into the helper would let an unknown style return a null view without failing. That is a behaviour change this refactor should not bring in.

The comments on the first branch describe the shared steps: the note about inflating with a null parent, the note that calculate_num takes the material name, and the note that tapping the title area runs the calculation. They belong on the shared code now, so I move them into the new method. I also reword the last one so it says each case passes a different listener class for the same view id. It no longer says each case attaches it. The comment about case 6 standing before case 5 still holds, because the branch order does not change.

There is one tiny ordering difference. Each listener is now built before the layout is inflated, since it is passed as an argument, whereas before it was built right before setOnClickListener. The listener classes are plain inner classes with no constructors or field initialisers that touch the views. They read the EditText fields only inside onClick. So building them earlier changes nothing that can be observed.

Take style 4 as an example. Today the branch inflates fragment_wallpaper and sets the title from calculate_num with "壁纸". It shows title_leftt, attaches a CalculateWallpaper and binds et_room_length, et_room_width and et_room_height. With inputs 4, 3 and 2.8, a tap computes (2×4 + 2×3) × 2.8 / 5.2, about 7.54, which toResult shows as 8.00. After the change the branch calls the helper with R.layout.fragment_wallpaper, "壁纸" and a new CalculateWallpaper. It then binds the same three fields, so the title and the 8.00 result are the same.

Style 6 is the case where a slip would show up, because it binds only et_window_height and et_window_width. With width 2 and height 2.6 the curtain listener gives about 7.97, shown as 8.00, both before and after. The helper does not touch any EditText field, so it cannot accidentally bind or skip a room field for the curtain layout.

The edge case worth noting is a layout without title_name_txt or title_leftt. That would throw a NullPointerException in the helper at the same call as it does inline today, so failure behaviour is unchanged. The argument unboxing, the style field and the context fallback all stay where they are.

A test should inflate the fragment with each style from 1 to 6. It should check that the title text equals the formatted calculate_num string with the right material name and that title_leftt is visible. It should check that tapping it with valid inputs opens the result screen with the matching "flag" and result string. For example, style 2 with room 4, 3, 2.8, a 2 by 0.9 door, a 1.5 by 1.2 window and 300 by 600 tiles should still give 198.00. A case with an empty field should still show the "数据请填写完整" toast. These checks pin down that every branch passes the right layout, name and listener to the shared method.

Nothing outside the fragment calls into this setup, and the public constructors, fields and listener class names stay as they are. So no other code needs to change.

@@ -114,21 +114,8 @@
 
 		switch (style) {
 		case 1: // 地砖
-			// Inflating with a null parent means the layout root's own layout parameters are not
-			// applied to a container.
-			root = LayoutInflater.from(context).inflate(
-					R.layout.fragment_floor_tile, null);
-			title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
-			// The shared format string calculate_num receives the material name, so all six
-			// screens use one title template.
-			title_name_txt.setText(String.format(getResources().getString(
-					R.string.calculate_num), "地砖"));
-
-			title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
-			title_left.setVisibility(View.VISIBLE);
-			// Tapping this title area runs the calculation; each case attaches a different
-			// listener class to the same view id.
-			title_left.setOnClickListener(new CalculateFloorTile());
+			root = inflatePage(R.layout.fragment_floor_tile, "地砖",
+					new CalculateFloorTile());
 
 			// 地砖控件
 			et_room_length = (EditText) root.findViewById(R.id.et_room_length);
@@ -139,15 +126,8 @@
 					.findViewById(R.id.et_floor_tile_width);
 			break;
 		case 2: // 墙砖
-			root = LayoutInflater.from(context).inflate(
-					R.layout.fragment_wall_brick, null);
-			title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
-			title_name_txt.setText(String.format(getResources().getString(
-					R.string.calculate_num), "墙砖"));
-
-			title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setOnClickListener(new CalculateWallBrick());
+			root = inflatePage(R.layout.fragment_wall_brick, "墙砖",
+					new CalculateWallBrick());
 
 			// 墙砖控件初始化
 			et_room_length = (EditText) root.findViewById(R.id.et_room_length);
@@ -166,15 +146,8 @@
 					.findViewById(R.id.et_wall_brick_width);
 			break;
 		case 3: // 地板
-			root = LayoutInflater.from(context).inflate(
-					R.layout.fragment_floor, null);
-			title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
-			title_name_txt.setText(String.format(getResources().getString(
-					R.string.calculate_num), "地板"));
-
-			title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setOnClickListener(new CalculateFloor());
+			root = inflatePage(R.layout.fragment_floor, "地板",
+					new CalculateFloor());
 
 			// 地板控件初始化
 			et_room_length = (EditText) root.findViewById(R.id.et_room_length);
@@ -183,15 +156,8 @@
 			et_floor_width = (EditText) root.findViewById(R.id.et_floor_width);
 			break;
 		case 4: // 壁纸
-			root = LayoutInflater.from(context).inflate(
-					R.layout.fragment_wallpaper, null);
-			title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
-			title_name_txt.setText(String.format(getResources().getString(
-					R.string.calculate_num), "壁纸"));
-
-			title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setOnClickListener(new CalculateWallpaper());
+			root = inflatePage(R.layout.fragment_wallpaper, "壁纸",
+					new CalculateWallpaper());
 
 			// 壁纸控件初始化
 			et_room_length = (EditText) root.findViewById(R.id.et_room_length);
@@ -201,15 +167,8 @@
 		// Case 6 comes before case 5 in the source, but switch order has no effect; each case
 		// matches its own value.
 		case 6: // 窗帘
-			root = LayoutInflater.from(context).inflate(
-					R.layout.fragment_curtain, null);
-			title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
-			title_name_txt.setText(String.format(getResources().getString(
-					R.string.calculate_num), "窗帘"));
-
-			title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setOnClickListener(new CalculateCurtain());
+			root = inflatePage(R.layout.fragment_curtain, "窗帘",
+					new CalculateCurtain());
 
 			// 窗帘控件初始化
 			et_window_height = (EditText) root
@@ -217,15 +176,8 @@
 			et_window_width = (EditText) root.findViewById(R.id.et_window_width);
 			break;
 		case 5: // 涂料
-			root = LayoutInflater.from(context).inflate(
-					R.layout.fragment_coating, null);
-			title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
-			title_name_txt.setText(String.format(getResources().getString(
-					R.string.calculate_num), "涂料"));
-
-			title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setOnClickListener(new CalculateCoating());
+			root = inflatePage(R.layout.fragment_coating, "涂料",
+					new CalculateCoating());
 
 			// 涂料控件初始化
 			et_room_length = (EditText) root.findViewById(R.id.et_room_length);
@@ -256,6 +208,33 @@
 		txt_leftv = (TextView) root.findViewById(R.id.txt_leftv);
 		txt_leftv.setText("确认");
 
+		return root;
+	}
+
+	/**
+	 * 初始化各计算界面的公共部分：加载布局、设置标题并绑定计算按钮
+	 * 
+	 * @param layoutId 界面布局
+	 * @param name 材料名称
+	 * @param listener 计算逻辑
+	 * @return 加载后的根视图
+	 */
+	private View inflatePage(int layoutId, String name,
+			OnClickListener listener) {
+		// Inflating with a null parent means the layout root's own layout parameters are not
+		// applied to a container.
+		View root = LayoutInflater.from(context).inflate(layoutId, null);
+		title_name_txt = (TextView) root.findViewById(R.id.title_name_txt);
+		// The shared format string calculate_num receives the material name, so all six
+		// screens use one title template.
+		title_name_txt.setText(String.format(getResources().getString(
+				R.string.calculate_num), name));
+
+		title_left = (RelativeLayout) root.findViewById(R.id.title_leftt);
+		title_left.setVisibility(View.VISIBLE);
+		// Tapping this title area runs the calculation; each case passes a different
+		// listener class for the same view id.
+		title_left.setOnClickListener(listener);
 		return root;
 	}
 
